The storage tests only cover the well-behaved middle of each store, which leaves several edge cases untested. An external record store that never receives a record is not checked, and neither is a file writer that is closed without writing anything. A LONG column is only tried with the small values 0 to 2, so sign and range handling are not covered. A reader asked for fewer records than the file holds is also never exercised. These are the cases most likely to break quietly, so the tests should state the expected behaviour for each of them.

Today `externalRecordStorageRoundTrip` fills the external store with 10005 longs, reads it twice, checks that adding after reading is refused, resets the store and reads one record back. `fileStorageRoundTrip` writes three maps and reads them back with a count of 3. The `id` values in those maps are `BigInteger.valueOf(i)` for i = 0, 1 and 2, and the `name` values are "n0", null and "n2". It then checks that `next` past the count throws `NoSuchElementException`. Both tests start from a non-empty, moderate input, so the boundaries of each store go unchecked.

The first gap is the empty external store. A store whose reader is built before any block has been written is a classic place for an off-by-one or a null block to surface. I want a separate test, `externalRecordStorageEmpty`, so that a failure names the case. It checks that `getSize` is 0 and that two successive readers both drain to an empty list. It also checks that `addRecord` is refused once reading has started, the same rule the round-trip test states for a full store. Then it resets, adds 3L and reads back `[3]`. That last step matters because reset on a store that never wrote anything could plausibly trip over missing state.

The second gap is the empty file. Calling `openWriter` and then `close` with no `write` in between should still leave a file that `openReader` accepts with a count of 0. `hasNext` should be false and `next` should throw `NoSuchElementException`, the same contract the existing test states for reading past the count. A one-column STRING schema is enough here, because the column layout is irrelevant when no rows exist. I keep it as its own test rather than folding it into the round trip, because that test's writer is already in use.

The third gap is the value range of the LONG column. The existing comment says the column must come back as a `BigInteger` equal to the one written. With only 0, 1 and 2, a serializer that drops the sign or truncates to int would still pass. I switch the loop to an explicit `ids` array of 0, 1, `Long.MIN_VALUE` and `Long.MAX_VALUE`. Under the present lines the records carry ids 0, 1 and 2. Under the new lines the third record carries -9223372036854775808 and the fourth carries 9223372036854775807, and map equality has to hold for both. I stay inside the long range on purpose. Values beyond it may be legitimately rejected, and what happens then is a separate question that the comment does not settle.

With four records, the null-name comment has to change. It calls the null record "the middle record", and index 1 is no longer the middle, so it now says "the second record". The reader comment says "three records" and must follow the new count. I pass `ids.length` to `openReader` instead of a literal so the count and the data cannot drift apart.

The fourth gap is a count below what the file holds. The class reads back by count, so a reader opened with 2 on a four-record file should return exactly `written.subList(0, 2)`. That is "n0"/0 and null/1. `next` on it should then throw `NoSuchElementException` even though more bytes remain in the file. This pins down that the count, not end-of-file, bounds iteration. I open this second reader after the first one has been drained. Both only read, so sharing the file should be fine, though whether the reader holds any lock on the file still has to be checked.

I considered a record with an empty-string name, and one where the LONG column itself is null. The serializer's handling of those is not stated anywhere near these lines, so I would be guessing at the contract. I leave them out, and I also avoid counts larger than the file, where the right outcome is an open question.

None of the existing assertions is loosened. The 10005-record round trip is untouched. The three-record checks carry over inside the four-record run, and the first two records stay identical to what they were. The new tests reuse only calls the file already makes: `getSize`, `createReader`, `reset`, `openWriter`, `close`, `openReader`, `hasNext` and `next`. They need no new imports, since `assertFalse` arrives through the static wildcard.

@@ -56,6 +56,23 @@
     }
 
     @Test
+    void externalRecordStorageEmpty() throws Exception {
+        DisposableHolder holder = new DisposableHolder();
+        NmeExternalRecordStorage<Long> storage = new NmeExternalRecordStorage<>(holder, SerializerFactory.getSerializer(Long.class));
+        // A store with nothing added reports no records and gives an empty reader, on every pass.
+        assertEquals(0, storage.getSize());
+        assertEquals(List.of(), read(storage.createReader().iterator()));
+        assertEquals(List.of(), read(storage.createReader().iterator()));
+        // Reading an empty store still counts as reading begun, so adding is refused.
+        assertThrows(IllegalStateException.class, () -> storage.addRecord(1L));
+        storage.reset();
+        storage.addRecord(3L);
+        assertEquals(List.of(3L), read(storage.createReader().iterator()));
+        storage.dispose();
+        holder.disposeUndisposed();
+    }
+
+    @Test
     void fileStorageRoundTrip(@TempDir Path dir) throws Exception {
         // Insertion order of the map fixes the column order the serializer writes.
         Map<String, EntityColumnType> types = new LinkedHashMap<>();
@@ -65,21 +82,40 @@
         File file = dir.resolve("records").toFile();
         NmeFileStorage.FileStorageWriter<Map<String, Object>> writer = NmeFileStorage.openWriter(file, ser);
         List<Map<String, Object>> written = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
+        // The last two ids sit at the ends of the long range, to check sign and width survive.
+        long[] ids = {0, 1, Long.MIN_VALUE, Long.MAX_VALUE};
+        for (int i = 0; i < ids.length; i++) {
             Map<String, Object> rec = new LinkedHashMap<>();
-            // The middle record has a null name, to check that null survives the round trip.
+            // The second record has a null name, to check that null survives the round trip.
             rec.put("name", i == 1 ? null : "n" + i);
             // Map equality below means the LONG column must read back as a BigInteger equal to
             // this one.
-            rec.put("id", BigInteger.valueOf(i));
+            rec.put("id", BigInteger.valueOf(ids[i]));
             writer.write(rec);
             written.add(rec);
         }
         writer.close();
-        // The reader is told to expect three records, the count written.
-        NmeFileStorage.FileStorageReader<Map<String, Object>> reader = NmeFileStorage.openReader(file, ser, 3);
+        // The reader is told to expect four records, the count written.
+        NmeFileStorage.FileStorageReader<Map<String, Object>> reader = NmeFileStorage.openReader(file, ser, ids.length);
         assertEquals(written, read(reader));
         // Past the given count, next throws NoSuchElementException.
+        assertThrows(NoSuchElementException.class, reader::next);
+        // A reader told to expect fewer records than the file holds stops at its count.
+        NmeFileStorage.FileStorageReader<Map<String, Object>> partial = NmeFileStorage.openReader(file, ser, 2);
+        assertEquals(written.subList(0, 2), read(partial));
+        assertThrows(NoSuchElementException.class, partial::next);
+    }
+
+    @Test
+    void fileStorageEmpty(@TempDir Path dir) throws Exception {
+        Map<String, EntityColumnType> types = new LinkedHashMap<>();
+        types.put("name", EntityColumnType.STRING);
+        ISerializer<Map<String, Object>> ser = new StringMapSerializer(types);
+        File file = dir.resolve("empty").toFile();
+        // A writer closed before any write still leaves a file that reads back as no records.
+        NmeFileStorage.openWriter(file, ser).close();
+        NmeFileStorage.FileStorageReader<Map<String, Object>> reader = NmeFileStorage.openReader(file, ser, 0);
+        assertFalse(reader.hasNext());
         assertThrows(NoSuchElementException.class, reader::next);
     }
 
